When an existing artifact is saved again, the stored entry's creation time is not kept. The update path takes the caller's object as it is and only refreshes the revision and modified time. An artifact rebuilt with a known id but without a "created" attribute ends up stored with no creation time at all. One that carries its own "created" value silently rewrites it.

The creation time should be set once, by the insert, and survive every later update unchanged, the same way the revision already ignores whatever the caller sends.

The save method decides between insert and update by looking the id up with get. On the insert side it stamps three bookkeeping attributes: "revision" becomes "0", and "modified" and "created" both become the same Instant string. On the update side it reads the stored entry's revision, adds one, writes the result onto the incoming artifact and refreshes "modified". It then puts the incoming artifact into the map in place of the old one. Nothing on that path touches "created", so the stored entry after an update carries whatever "created" the caller's object happened to hold.

That is the cause of the problem. Because the whole stored object is replaced, any attribute the update branch does not write comes from the caller. For "revision" and "modified" this is fine, because the database overwrites them. "created" is the one bookkeeping attribute that only the insert writes, so on an update it is effectively caller-controlled. The header comment presents created and modified as bookkeeping the database stamps, and an update that can drop or move the creation time contradicts that.

Two concrete cases show it. Suppose an artifact is inserted at time T1 and ends up with revision "0", created T1 and modified T1. A caller then builds a fresh Artifact, sets the known id on it and saves it at T2. Today the stored entry becomes revision "1", modified T2 and no "created" key at all. In the second case the caller's object carries "created" with some other value X, for example copied from a different artifact. Today the stored entry ends up with created X. With the fix, both cases store revision "1", modified T2 and created T1.

The fix belongs in the update branch, next to the revision handling, because that branch already reads the previous entry's attributes. I take the previous entry's attribute map once, read both the revision and the created value from it, and only then write onto the incoming artifact. The order matters for one case. A caller may fetch an artifact with get, change it and save the same instance. Then prev.get() and art are the same object, and the two attribute maps are the same map. Reading revision and created before any put keeps this case correct: the revision still goes from n to n+1, and created is written back with the value it already had.

I considered merging the caller's attributes into the stored entry rather than replacing it. The code suggests that route, since it already holds the previous object. But that would change update semantics for every attribute: a caller could no longer remove an attribute by leaving it out. Only the bookkeeping attribute is wrong today, so only that one should change.

I also considered rejecting updates whose "created" differs from the stored one. That would turn a harmless stale copy into an exception for callers that simply round-trip an artifact. It would also be a new failure mode that nothing else in save has. The database already overrides the caller's "revision" without complaint, so silently overriding "created" in the same way is the consistent choice.

There is one edge case. The stored entry may lack "created", which can only happen if something removed it through a shared reference, since the map holds the caller's object rather than a copy. In that case I leave the incoming artifact's value as it is rather than invent a time. Writing the update time there would claim a creation time that is simply wrong, and writing null into the attribute map would plant a key that later readers do not expect. The variable is declared with var. Whatever value type the attribute map holds, the value read from it can be put back without a cast, just as the existing code calls toString on the revision without knowing its type.

Nothing else about save changes. The insert branch still assigns a fresh UUID and stamps all three attributes. The revision arithmetic is untouched. It still throws exactly as before when the stored revision is missing or not numeric. The log lines, the return value and the map put stay as they are. The get and getAll methods are not involved. The header comment describes what an update does, so it gains a clause saying the created time is carried over from the stored entry. I also extend the comment in the update branch to explain why the value comes from the stored entry.

Callers that already resend the stored "created" see no difference, and the test that checks presence after the constructor, iterates a listing and saves a new artifact is unaffected. The adapter reads the stored artifact and compares it with the incoming one, and it now sees a consistent creation time across updates.

A test should insert an artifact and remember its "created" value. It should then save a new Artifact carrying the same id and no attributes, and check that the stored entry's "created" equals the remembered value, its revision is "1" and its "modified" is set. A second case should save an update whose "created" holds some other string and check that the stored value is still the original. A third should save the instance returned by get twice and check that "created" never moves while the revision reaches "2".

@@ -2,8 +2,9 @@
  * Keeps artifacts in memory, keyed by id, and stamps bookkeeping attributes on each write. A save
  * inserts when the artifact's id is null, empty or unknown, giving it a random UUID, revision "0"
  * and equal created and modified times. Otherwise it replaces the stored entry, raising the
- * revision by one and refreshing the modified time. The constructor loads the initial data through
- * the same save path.
+ * revision by one, refreshing the modified time and carrying the created time over from the stored
+ * entry, whatever the incoming artifact holds for it. The constructor loads the initial data
+ * through the same save path.
  */
 package com.obnonex.uclibdemo.uc.db;
 
@@ -55,11 +56,22 @@
 
             logger.info("saved new Artifact " + art.getType() + " " + art.getId());
         } else {
+            // Everything is read from the stored entry before anything is written, since art may
+            // be the very object that is stored and then both attribute maps are one map.
+            var stored = prev.get().getAttributes();
             // The stored revision, for example "3", is parsed and becomes "4"; parsing needs a
             // numeric revision attribute, which the insert branch sets to "0".
-            var rev = Integer.parseInt(prev.get().getAttributes().get("revision").toString()) + 1;
+            var rev = Integer.parseInt(stored.get("revision").toString()) + 1;
+            // The created time belongs to the stored entry, not to the caller's object: an
+            // artifact built afresh with a known id carries no "created" attribute at all, and one
+            // that carries its own value must not move the creation time. Only the insert branch
+            // ever sets it.
+            var created = stored.get("created");
             art.getAttributes().put("revision", String.valueOf(rev));
             art.getAttributes().put("modified", updateTime);
+            if (created != null) {
+                art.getAttributes().put("created", created);
+            }
 
             logger.info("updated Artifact " + art.getType() + " " + art.getId());
         }
